The answer buttons on the exam question screen are wired up four times over. Each option has its own copy of the same text-and-click setup, plus its own nearly identical method that differs only in the letter it stores. Any change to how an answer is recorded has to be made in four places, and it is easy to miss one. The option buttons should be set up and should record answers through a single shared path. What users see must stay exactly the same: the button texts, the stored letters, the slot each tap writes to, and the last-tap-wins rule.

Today onViewCreated fills in the four answer buttons with four pairs of statements. Each pair sets the button text from question.getOptionA() through getOptionD() and attaches a click listener. Each listener forwards to one of four private static methods, selectOptionA through selectOptionD. Those four methods have identical bodies except for the string literal: each one calls Common.INSTANCE.getExamAnswers().set(Common.INSTANCE.getCurrentExamPage(), letter) with "A", "B", "C" or "D". Every lambda also passes the clicked View along, but none of the methods uses that parameter.

The duplication is what bothers me. The rule for recording an answer is written out four times. If the answer slot logic or the stored value ever changes, all four methods have to change in step, and the wiring in onViewCreated has to stay aligned with them. One mistake, such as a listener on optionC calling selectOptionB, would silently store the wrong letter. ScoreCalculator compares these letters with the correct answers by position, so the student would lose a point with no visible symptom. The present shape makes that kind of slip easy and hard to spot in review.

I want one method that records a letter and one method that binds a button. The recording method takes the letter as a string and performs the same set call on the shared answer list at getCurrentExamPage(). The binding method takes the button, the option text and the letter. It sets the text and installs a listener that calls the recording method with that letter. The four option lines in onViewCreated then shrink to four one-line calls that pair each button with its getter and its letter. The mapping is readable in one glance.

I considered keeping four listeners but pointing them all at one parameterised method. That removes the duplicated bodies but leaves the text-plus-listener pattern repeated in onViewCreated. I also considered a loop over an array of buttons and letters. With only four fixed options, though, building parallel arrays is more ceremony than the four explicit calls. It would also hide the direct pairing of optionA with getOptionA and "A" behind indices. A small helper called four times is the plainest form.

The parameter type of the binding helper needs care. The binding class's generated types for optionA through optionD are not declared here, but setText is called on them, so they are TextView subclasses of some kind: Button, MaterialButton or similar. Declaring the parameter as android.widget.TextView accepts any of these. That requires an import of android.widget.TextView, which the file does not have yet. For the option text I declare the parameter as CharSequence rather than String. setText accepts a CharSequence, and a String getter result fits it either way, so I make no assumption about the exact return type of the Data getters.

The most important detail is when the page index is read. In the present code, getCurrentExamPage() is called inside selectOptionX, that is, at tap time, not when the view is created. The new listener has to keep that: it must call the recording method, which reads getCurrentExamPage() only when the button is clicked. If I captured the page index when the button is bound, I would change which slot gets written. The pager probably creates neighbouring pages ahead of time, so the current page at bind time can differ from the one at tap time. The letter, by contrast, is fixed per button. Capturing it as an effectively final parameter in the lambda is correct.

A concrete case: the fragment is created with index 2 and the student is on page 2. The question's getOptionC() returns "36 sm". Today optionC shows "36 sm", and tapping it runs selectOptionC, which writes "C" into examAnswers at position 2. After the refactor, bindOption(b.optionC, question.getOptionC(), "C") sets the same text. The tap calls recordAnswer("C"), which writes "C" at getCurrentExamPage(), again 2. If the student then taps optionA, both versions overwrite position 2 with "A", so the last-tap-wins behaviour is kept.

The failure cases stay as they are. If the answer list has no slot at the current page, ArrayList.set throws IndexOutOfBoundsException now, and it still does, from the single recording method instead of one of four. I do not add a guard, because that would change behaviour and the task is a pure refactor.

The comments need mending. The javadoc on selectOptionA explains the ArrayList.set constraint and the link to ScoreCalculator, and it moves onto the recording method unchanged in meaning. The inline comment in onViewCreated says every option button overwrites the same answer slot. It still holds, and it fits better on the binding helper, where the shared slot is now visible in one place. I move it there. Nothing left in onViewCreated refers to the removed per-letter methods.

Compatibility is straightforward. selectOptionA through selectOptionD are private and static, so no other class can reference them. The pager adapter, Common and FragmentStartExam only construct or hold QuestionFragment instances and do not reach into these methods. The public surface of the fragment, its no-argument constructor and lifecycle overrides, is untouched. The unused View parameter goes away with the old methods; nothing else depended on it.

A test should pin the mapping and the slot. For each of the four buttons, performing a click while getCurrentExamPage() returns some page n should leave examAnswers at position n holding exactly "A", "B", "C" or "D" respectively. Each button's text should equal the matching getter's value. A second test should change the current page between binding and clicking and check that the write goes to the page current at click time. That case would catch an accidental capture of the page index during binding. A third should click two different options in sequence and expect only the second letter in the slot.

The result is four short binding calls in onViewCreated, one helper that owns the text-and-listener pattern, and one method that owns the write into the shared answer list. Future changes to answer recording, such as also highlighting the chosen button, now touch a single place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,39 +82,29 @@
             b.imageContainer.setVisibility(View.GONE);
         }
 
-        b.optionA.setText(question.getOptionA());
-        // Every option button overwrites the same answer slot, so only the last tap on this page
-        // counts.
-        b.optionA.setOnClickListener(v -> selectOptionA(v));
-
-        b.optionB.setText(question.getOptionB());
-        b.optionB.setOnClickListener(v -> selectOptionB(v));
-
-        b.optionC.setText(question.getOptionC());
-        b.optionC.setOnClickListener(v -> selectOptionC(v));
-
-        b.optionD.setText(question.getOptionD());
-        b.optionD.setOnClickListener(v -> selectOptionD(v));
+        bindOption(b.optionA, question.getOptionA(), "A");
+        bindOption(b.optionB, question.getOptionB(), "B");
+        bindOption(b.optionC, question.getOptionC(), "C");
+        bindOption(b.optionD, question.getOptionD(), "D");
     }
 
+
+    /**
+     * Shows one answer option on its button and records the given letter when it is tapped.
+     * Every option button overwrites the same answer slot, so only the last tap on this page
+     * counts.
+     */
+    private static void bindOption(TextView button, CharSequence text, String letter) {
+        button.setText(text);
+        // The page is read at tap time inside recordAnswer, not when the button is bound.
+        button.setOnClickListener(v -> recordAnswer(letter));
+    }
 
     /**
      * Writes into Common's examAnswers at getCurrentExamPage(). ArrayList.set does not grow the list, so
      * that slot must already exist. ScoreCalculator reads these answers by question position.
      */
-    private static void selectOptionA(View view) {
-        Common.INSTANCE.getExamAnswers().set(Common.INSTANCE.getCurrentExamPage(), "A");
-    }
-
-    private static void selectOptionB(View view) {
-        Common.INSTANCE.getExamAnswers().set(Common.INSTANCE.getCurrentExamPage(), "B");
-    }
-
-    private static void selectOptionC(View view) {
-        Common.INSTANCE.getExamAnswers().set(Common.INSTANCE.getCurrentExamPage(), "C");
-    }
-
-    private static void selectOptionD(View view) {
-        Common.INSTANCE.getExamAnswers().set(Common.INSTANCE.getCurrentExamPage(), "D");
+    private static void recordAnswer(String letter) {
+        Common.INSTANCE.getExamAnswers().set(Common.INSTANCE.getCurrentExamPage(), letter);
     }
 }
